The download runnable's failure handling repeats itself. The IO-error path and the catch-all path each carry their own copy of the network-change check: read the type, log it, compare it with the last known type, log the change, pause the manager and record the new type. Almost every exit from the download block also closes the stream, file and connection by hand, and the outer catch closes nothing. Each task outcome should stay exactly as it is, but the network-change check should live in one place. Resources should be released on every way out, so a later change cannot miss a copy or a close.

The runnable's failure handling has two parts that I want to tidy. One is deciding whether a failure came with a network change. The other is releasing the input stream, the RandomAccessFile and the HttpURLConnection.

Both the IOException catch and the final Throwable catch inside the retry loop do the same steps. They read DeviceInfo.getNetworkType(context) and log "Download Failed - network type: %s". They compare the result with lastNetworkType. On a difference they log the "network change" message, call pause() and store the new type. The only real difference is what each catch does with the answer. The IOException catch keeps code 7 on the same network and turns it into 8 on a change. The Throwable catch uses continue to retry on the same network, and on a change sets 8 and leaves the block. The conditions are even written in opposite directions, != in one and == in the other. That makes it easy to fix one copy and forget the other.

I plan to move the shared part into one method on DownloadRunnable that returns whether the network changed. It will read the current type, log it, and return false when it equals lastNetworkType. Otherwise it logs the change, calls pause(), stores the new type in lastNetworkType and returns true. Both catches then keep only their own decision. The IOException catch sets the code to 8 or 7 from the returned value. The Throwable catch continues when nothing changed and sets 8 otherwise.

Setting errorCode before or after the lastNetworkType assignment made no difference, because errorCode is a local. The log lines keep their order: first the current type, then the change message, then pause(). The method is an instance method of the inner class, so pause() and lastNetworkType still refer to the manager's own members, as they do now.

A worked case shows the behaviour stays the same. Say lastNetworkType is 1 when an IOException occurs. If the current type is also 1, both versions give code 7, no pause, and lastNetworkType stays 1. If the current type is 2, both versions log the change, pause the manager, set lastNetworkType to 2 and give code 8. For a RuntimeException thrown during the read, type 1 leads to file.delete() and then continue in both versions. Type 2 leads to the pause and code 8.

The closing is the second source of noise. The valid-file early exit calls closeQuietly before its break, although nothing has been opened at that point. So does the prepareFile exit. The redirect branch with no location closes before breaking. So do the FileNotFoundException, MalformedURLException and IOException catches. Meanwhile the outer catch, which handles errors outside the retry loop, closes nothing at all. If one of the inner catch handlers throws, whatever was open stays open.

I will add a finally to the outer try that calls closeQuietly(input, raf, conn) once. Then every exit from the labelled block releases its resources, and so does every exception that reaches the outer catch. The close calls that sit directly before a break download become redundant, so I drop them.

Some close calls must stay. The redirect branch with a new location and the branch for any other status code continue the loop. Each new pass opens a fresh connection into conn, so the old one has to be closed first. The Throwable catch closes before it deletes the file and perhaps continues, so it keeps its call too. The success path closes before it may delete a corrupted file. I keep that call so the file is no longer held open when file.delete() runs.

Because some resources are closed inside the block and then again in finally, a resource can be closed twice. That is safe here. closeQuietly wraps each close in its own try and swallows anything thrown, and closing a stream or disconnecting a connection a second time is harmless. I do not reset the variables to null after closing. The only cost is an extra quiet close and disconnect on objects already closed.

The finally runs before the listener block that follows the try. So the listener still gets onSuccess or onFailed with the file already closed, as it does now on the paths that closed by hand. Behaviour changes only in the outer catch path, which now releases what it held instead of leaking it. No caller can see any other difference.

I also considered a helper that takes the error code and does the close and the break together. But break download has to stay in the labelled block itself, and a helper cannot break out of the caller's label. Moving the close into finally removes the repetition without that problem.

One smaller duplicate is in the same method. The success path checks again whether task.getFilePath() contains the cache path before adding to usedSize. That is exactly the isPreserved value computed at the start of the block. The path and the cache directory do not change during one run, so I use isPreserved there. isPreserved starts out false and is assigned before any path that reaches the success branch, so the compiler has nothing to complain about.

The comments stay accurate. The IOException comment still says the code is 7, or 8 with a pause after a network change. The Throwable comment still describes the md5 check, the delete, the retry on the same network and the pause with code 8. The valid-file comment still says success comes without touching the network. I add a short comment on the new method and one on the finally.

A test should pin the outcome codes on each path. An IOException on an unchanged network type should give 7 and leave the manager unpaused. The same exception after a type change should give 8, leave paused set and update lastNetworkType. A runtime failure on an unchanged network should retry until the priority budget runs out and then give 4. A test can also check that the file is closed when onFailed arrives with code 1, 2 or 7. A download under the cache path should still add its totalSize to usedSize, and one outside it should not.

@@ -281,6 +281,24 @@
 			}
 		}
 		
+		/**
+		 * Reads the current network type and compares it with lastNetworkType. On a change the
+		 * manager pauses, lastNetworkType takes the new type and true is returned; on the same
+		 * network nothing changes and false is returned.
+		 */
+		private boolean checkNetworkChange() {
+			int networkType = DeviceInfo.getNetworkType(context);
+			DebugLog.debug("Download Failed - network type: %s", DeviceInfo.getNetworkName(networkType));
+			if (lastNetworkType == networkType) {
+				return false;
+			}
+			DebugLog.debug("Download Failed [network change: %s --> %s]",
+					DeviceInfo.getNetworkName(lastNetworkType), DeviceInfo.getNetworkName(networkType));
+			pause();
+			lastNetworkType = networkType;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			int errorCode = -1;
@@ -337,7 +355,6 @@
 			// An already valid file counts as success without touching the network, with 0 bytes
 			// downloaded. Without an md5 a file on disk may be a cut-off part, resumed below.
 			if (task.getMd5() != null && isFileValid(task)) {
-				closeQuietly(input, raf, conn);
 				errorCode = -1;
 				break download;
 			}
@@ -355,7 +372,6 @@
 			}
 			// A file already complete by length and md5 ends as success without a request.
 			if (prepareFile(file, task, totalSize)) {
-				closeQuietly(input, raf, conn);
 				errorCode = -1;
 				break download;
 			}
@@ -412,7 +428,6 @@
 						}
 					} else {
 						errorCode = 2;
-						closeQuietly(input, raf, conn);
 						break download;
 					}
 				} else
@@ -478,7 +493,7 @@
 					else 	{
 						// usedSize is a running total kept in memory; refreshUsedSize recomputes
 						// it from the directory.
-						if (task.getFilePath().contains(AdManager.getInstance(context).getCachePath())) {
+						if (isPreserved) {
 							usedSize += task.getTotalSize();
 						}
 						
@@ -497,29 +512,16 @@
 			    } catch (FileNotFoundException ex) {
 				DebugLog.logException(ex);
                 		errorCode = 1;
-				closeQuietly(input, raf, conn);
 				break download;
 			    } catch (MalformedURLException ex) {	
 				DebugLog.logException(ex);
 				errorCode = 2;
-                		closeQuietly(input, raf, conn);
 				break download;
 			    } catch (IOException ex) {
 				// An IO error ends the task at once with code 7. If the network type has changed,
 				// the whole manager pauses and the code becomes 8.
 				DebugLog.logException(ex);
-				errorCode = 7;
-    			
-				int networkType = DeviceInfo.getNetworkType(context);
-				DebugLog.debug("Download Failed - network type: %s", DeviceInfo.getNetworkName(networkType));
-				if (lastNetworkType != networkType) {
-					DebugLog.debug("Download Failed [network change: %s --> %s]", 
-							DeviceInfo.getNetworkName(lastNetworkType), DeviceInfo.getNetworkName(networkType));
-					pause();
-					lastNetworkType = networkType;
-					errorCode = 8;
-				}
-				closeQuietly(input, raf, conn);
+				errorCode = checkNetworkChange() ? 8 : 7;
 				break download;
 			    } catch (Throwable ex) {
 				// Other errors first check whether the file is already good by md5. If not, the
@@ -537,17 +539,11 @@
 				file.delete();
 
 				DebugLog.verbose("Download", "Failed download - task file path: %s", file.getPath());
-				int networkType = DeviceInfo.getNetworkType(context);
-				DebugLog.debug("Download Failed - network type: %s", DeviceInfo.getNetworkName(networkType));
-				if (lastNetworkType == networkType) {
+				if (!checkNetworkChange()) {
 					// same network: retry
 					continue;
 				}
-				DebugLog.debug("Download Failed [network change: %s --> %s]",
-						DeviceInfo.getNetworkName(lastNetworkType), DeviceInfo.getNetworkName(networkType));
-				pause();
 				errorCode = 8;
-				lastNetworkType = networkType;
 				break download;
 			    }
 			}
@@ -560,6 +556,10 @@
 				// URL, end with code 4.
 				DebugLog.logException(ex);
 				errorCode = 4;
+			} finally {
+				// Every exit releases whatever is still open; closing an already closed resource
+				// again is harmless.
+				closeQuietly(input, raf, conn);
 			}
 
 			// The listener hears one outcome per task. downloadedSize here counts only bytes
